Playing several albums, playing them next or adding them to the queue always hands over the songs exactly as they were loaded, so the result is one album after another. There is no way to ask for a mix across the chosen albums. Please let callers of playAlbumsNow, playAlbumsNext and addAlbumsToQueue pass an extra boolean, placed before the result listener, that asks for the songs in random order. When playing now, playback should start from the first song of the mix. The existing two-argument calls, and the messages for albums without songs, must stay as they are.

The three playback actions, playAlbumsNow, playAlbumsNext and addAlbumsToQueue, all work the same way today. Each returns at once if view is null, starts an AlbumSongsLoader on the thread pool, and in onPostExecute checks view again, checks that the list is not empty, and passes the list to the view's SongActionListener. The order that reaches the listener is whatever order the loader delivers. Nothing between loading and handing over can change it.

For a single album that is what people normally want. For a selection of albums it is limiting, because the only natural way to hear a mix is to combine the songs of all of them and shuffle the result. A caller cannot do that on its own with these methods: it passes albums, not songs, and the songs only exist inside the callback. Shuffling the album list before the call would at best change which album comes first, and even that depends on how the loader orders its result.

So the choice has to be made here, after loading and before handing over. I give each of the three actions a second form with a boolean shuffle argument, and let the existing form call it with false. The flag belongs to the call rather than to the presenter, because one screen can reasonably offer both a plain play and a shuffled play. A setting stored on the presenter would also raise the question of what happens when it changes while a load is still running. With an argument, each load carries its own answer.

The shuffle step would sit at exactly the same point in all three callbacks: after the view check and the empty check, before the call to the listener. Repeating it three times invites the copies to drift apart, so I put the shared part in a private inner class, PlaybackSongsLoader, which extends AlbumSongsLoader. It takes the albums, the flag and the message to show when there are no songs. Each action then supplies only what is special to it, namely the listener call in onSongsReady. The loader is already subclassed anonymously with the same constructor argument and the same onPostExecute override, so this relies on nothing new from it.

Playing now needs more care than the other two. The present code passes the whole list together with songs.get(0).id, so the starting song and the list have to agree. If I shuffled the list but took the id from the loaded order, playback would start somewhere in the middle of the mix, and always on the same song. Because onSongsReady receives the list that is already in its final order, songs.get(0) there is the head of the mix, and the two arguments cannot disagree.

Take two albums whose songs load with ids 11, 12, 21 and 22. Today playAlbumsNow always passes the list 11, 12, 21, 22 and the start id 11, however often it is called. The two-argument call still does exactly that. With shuffle set to true, if the shuffle happens to give 21, 12, 22, 11, handleSongsById receives that list and the start id 21. For the same albums, playAlbumsNext with shuffle hands the mixed list to handleSongList with true as its second argument, and addAlbumsToQueue hands it over with false, as each does now.

The empty case is the other example worth tracing. If the chosen albums give a null or empty list, playAlbumsNow and playAlbumsNext show R.string.msg_no_song_to_play today, while addAlbumsToQueue shows R.string.msg_no_song_to_add_to_queue. The check still comes first in the new loader, so a shuffle is never attempted on a null list, and each action passes its own message through. The flag makes no difference to which message appears.

I shuffle a copy instead of the loaded list itself. The loader probably builds a fresh list for each run, but I would rather not depend on that, since reordering a list that someone else keeps would be an unpleasant side effect. When shuffle is false, the same list object goes to the listener as before, with no copy made. The copy is an ArrayList because that is the type the loader callback already works with and the listener already receives.

Doing this on the main thread is acceptable. Collections.shuffle makes one pass over the list, and even a large selection of albums is a small amount of work next to loading the songs. The alternative is to override the background step, but that would tie this class to details of AlbumSongsLoader that it has no need to know about, all to save very little.

Random order is awkward to test, so the presenter keeps a Random in a package-private field. The public constructor creates one, and a package-private constructor accepts one. A test in the same package can pass a Random with a fixed seed, shuffle its own copy of the expected songs with an equally seeded Random, and compare the two lists. AlbumsPresenter, SuggestionPresenter and SearchPresenter all create this class with no arguments, and that constructor keeps working for them with the same chooser set-up.

Some small selections will look unshuffled. One song can only come out one way, and two songs keep their loaded order about half the time. I leave that alone, because forcing a different order would make the result less random and would add a rule nobody expects from a shuffle. Two calls with the same albums may also give different orders, which is the point of the feature.

The detach behaviour has to survive the move. The new loader tests view in onPostExecute, as the present callbacks do, and returns when it is null, so a load that finishes after detach still does nothing. The check at the start of each action stays in the three-argument form, which the two-argument form calls, so both are covered. onSongsReady runs straight after that test on the same thread, so it can use view directly, and I say so in its comment.

The three new forms are public methods on this class and not overrides. The interface it implements probably declares only the two-argument ones, so a caller that wants a shuffled action has to hold the concrete type until the contract is extended as well. That can follow once a screen offers the choice. Until then nothing changes for code that goes through the interface. I also add a sentence on the flag to the description at the top, since it sums up how the actions pass songs on.

Tests should pin down a few things. The two-argument calls pass the loaded list unchanged, with the first loaded id when playing now. A seeded shuffle passes every loaded song exactly once and leaves the loaded list untouched, and the start id equals the id of the first song handed over. Each action shows its own message for a null list and an empty one, with the flag on and off. Finally, a result that arrives after detach calls neither the listener nor showError.

@@ -5,6 +5,8 @@
  * the view and gives the same object to the chooser as its callback; detach clears both, so
  * results that arrive after detach are dropped. Deletion waits for a confirmation dialog before
  * MediaDeleter runs, and search starts an external activity for the first album.
+ * The play-now, play-next and queue actions can also be asked to shuffle, which mixes the loaded
+ * songs of all given albums together before they are passed on.
  */
 package com.prisator.fxmusicplayer.data.mediastore.actions;
 
@@ -30,6 +32,8 @@
 import com.mikepenz.a.b.a.a_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 import java.util.Set;
 
 public final class AlbumsPresenterImpl implements AlbumsActionsContract.Presenter {
@@ -45,8 +49,20 @@
      * use.
      */
     AlbumsContract.AlbumsView view;
+    /**
+     * Source of the random order for shuffled actions; used on the main thread only.
+     */
+    final Random random;
 
     public AlbumsPresenterImpl() {
+        this(new Random());
+    }
+
+    /**
+     * Takes the random source from outside, so that a seeded one gives a repeatable order.
+     */
+    AlbumsPresenterImpl(Random random) {
+        this.random = random;
         chooser = new PlaylistChooser();
     }
 
@@ -96,24 +112,27 @@
 
     @Override
     public final void playAlbumsNow(ArrayList<Album> albums, final SongActionListener.ResultListener mCallback) {
-
-        if (view == null) {
-            return;
-        }
-
-        new AlbumSongsLoader(albums) {
-            @Override
-            protected void onPostExecute(final ArrayList<Song> songs) {
-                if (view != null) {
-                    if (!CollectionUtils.isEmpty(songs)) {
-                        // Playback starts from the first loaded song: the whole list goes to
-                        // handleSongsById along with songs.get(0).id.
-                        view.getSongActionListener().handleSongsById(songs, songs.get(0).id, mCallback);
-                    } else {
-                        // A null or empty result shows an error instead of reaching get(0).
-                        view.showError(R.string.msg_no_song_to_play);
-                    }
-                }
+        playAlbumsNow(albums, false, mCallback);
+    }
+
+    /**
+     * Plays the songs of the given albums now.
+     *
+     * @param shuffle true to mix the songs of all albums in random order, false to keep the
+     *                order in which they were loaded
+     */
+    public final void playAlbumsNow(ArrayList<Album> albums, boolean shuffle, final SongActionListener.ResultListener mCallback) {
+
+        if (view == null) {
+            return;
+        }
+
+        new PlaybackSongsLoader(albums, shuffle, R.string.msg_no_song_to_play) {
+            @Override
+            void onSongsReady(ArrayList<Song> songs) {
+                // Playback starts from the first song in the final order: the whole list goes to
+                // handleSongsById along with songs.get(0).id, so a mix starts at its own head.
+                view.getSongActionListener().handleSongsById(songs, songs.get(0).id, mCallback);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, view.getContext());
     }
@@ -189,45 +208,53 @@
 
     @Override
     public final void playAlbumsNext(ArrayList<Album> albums, final SongActionListener.ResultListener mCallback) {
-
-        if (view == null) {
-            return;
-        }
-
-        new AlbumSongsLoader(albums) {
-            @Override
-            protected void onPostExecute(final ArrayList<Song> songs) {
-                if (view != null) {
-                    if (!CollectionUtils.isEmpty(songs)) {
-                        // Passing true here, and false in addAlbumsToQueue, is the only difference
-                        // between the two calls; the error texts also differ.
-                        view.getSongActionListener().handleSongList(songs, true, mCallback);
-                    } else {
-                        view.showError(R.string.msg_no_song_to_play);
-                    }
-                }
+        playAlbumsNext(albums, false, mCallback);
+    }
+
+    /**
+     * Plays the songs of the given albums next.
+     *
+     * @param shuffle true to mix the songs of all albums in random order, false to keep the
+     *                order in which they were loaded
+     */
+    public final void playAlbumsNext(ArrayList<Album> albums, boolean shuffle, final SongActionListener.ResultListener mCallback) {
+
+        if (view == null) {
+            return;
+        }
+
+        new PlaybackSongsLoader(albums, shuffle, R.string.msg_no_song_to_play) {
+            @Override
+            void onSongsReady(ArrayList<Song> songs) {
+                // Passing true here, and false in addAlbumsToQueue, is the only difference
+                // between the two calls; the error texts also differ.
+                view.getSongActionListener().handleSongList(songs, true, mCallback);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, view.getContext());
     }
 
     @Override
     public final void addAlbumsToQueue(ArrayList<Album> albums, final SongActionListener.ResultListener mCallback) {
-
-        if (view == null) {
-            return;
-        }
-
-        new AlbumSongsLoader(albums) {
-            @Override
-            protected void onPostExecute(final ArrayList<Song> songs) {
-                if (view != null) {
-                    if (!CollectionUtils.isEmpty(songs)) {
-                        view.getSongActionListener().handleSongList(songs, false, mCallback);
-                    } else {
-                        // The queue action has its own message for an empty result.
-                        view.showError(R.string.msg_no_song_to_add_to_queue);
-                    }
-                }
+        addAlbumsToQueue(albums, false, mCallback);
+    }
+
+    /**
+     * Adds the songs of the given albums to the queue.
+     *
+     * @param shuffle true to mix the songs of all albums in random order, false to keep the
+     *                order in which they were loaded
+     */
+    public final void addAlbumsToQueue(ArrayList<Album> albums, boolean shuffle, final SongActionListener.ResultListener mCallback) {
+
+        if (view == null) {
+            return;
+        }
+
+        // The queue action has its own message for an empty result.
+        new PlaybackSongsLoader(albums, shuffle, R.string.msg_no_song_to_add_to_queue) {
+            @Override
+            void onSongsReady(ArrayList<Song> songs) {
+                view.getSongActionListener().handleSongList(songs, false, mCallback);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, view.getContext());
     }
@@ -263,4 +290,43 @@
      * Log tag used by searchAlbums.
      */
     private static final String TAG = "AlbumsActionManager";
+
+    /**
+     * Loads the songs for the play and queue actions and puts them in their final order. A result
+     * that arrives after detach is dropped, and a null or empty one shows the given message.
+     */
+    private abstract class PlaybackSongsLoader extends AlbumSongsLoader {
+
+        private final boolean shuffle;
+        private final int emptyMessage;
+
+        PlaybackSongsLoader(ArrayList<Album> albums, boolean shuffle, int emptyMessage) {
+            super(albums);
+            this.shuffle = shuffle;
+            this.emptyMessage = emptyMessage;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> songs) {
+            if (view == null) {
+                return;
+            }
+            if (CollectionUtils.isEmpty(songs)) {
+                view.showError(emptyMessage);
+                return;
+            }
+            ArrayList<Song> ordered = songs;
+            if (shuffle) {
+                // Works on a copy, so the list that came from the loader keeps its order.
+                ordered = new ArrayList<>(songs);
+                Collections.shuffle(ordered, random);
+            }
+            onSongsReady(ordered);
+        }
+
+        /**
+         * Called with at least one song, and only while a view is attached.
+         */
+        abstract void onSongsReady(ArrayList<Song> songs);
+    }
 }
